The event collector's dispatch is harder to read than it needs to be. Several indexes that behave identically each get their own switch branch: two branches call startObserving, and two more call loadNotes the same way. The Unit cast is also copied into four places in emit. A reader has to compare the branches line by line to confirm they really match, and anyone adding a new index has to guess which copy to follow. The dispatch should say each behaviour once, while every index keeps the same effect, cast failure and return value it has today.

The collector is built with a view model and an integer index and then serves several flows. In emit, index 0 casts the value to AppUpdateResult and swaps it into uiState with a compareAndSet loop. Index 3 casts to Number and index 4 to String, and both then call loadNotes. Cases 1, 2 and 5 and the default branch each carry the same three lines: cast obj to kotlin.Unit into a local named received, call emitEvent, return unit. emitEvent has the same pattern again. Cases 1 and 2 are identical calls to startObserving, and case 5 is identical to default, which calls loadNotes.

The cause is not a bug. The switches list one branch per index even where the index makes no difference. Case 5 in emitEvent is the clearest example: it does exactly what default does, so its presence suggests that 5 is special when it is not. The received variable is also declared at the top of emit, away from the branch that uses it, and it is assigned four times to the same cast and never read.

In emitEvent I plan to let cases 1 and 2 fall through to one startObserving call and to drop case 5 in favour of default. Each branch will break instead of returning, and the method will return unit once after the switch. I am keeping the unit local and the existing comment about indexes 0, 3 and 4. That comment stays true, because those indexes still land in default and call loadNotes if someone calls emitEvent directly.

In emit I plan to delete cases 1, 2 and 5 and keep only the default branch for every Unit-carrying index. The cast moves into that branch as a local declaration, the same way case 4 already declares str inside its own case. Both methods will switch on this.index directly, because the i local only fed the switch. Cases 0, 3 and 4 stay exactly as they are, because each has a different cast and a different effect.

I considered going one step further and folding 3 and 4 into default as well, since all three end up calling loadNotes. That would drop the Number and String casts. The field comment promises a ClassCastException when the index does not match the value type, and those casts are what give indexes 3 and 4 that guarantee. So they stay. I also considered replacing the cast in default with a plain emitEvent call, but that would stop index 1 or 5 from rejecting a non-Unit value. That behaviour is also part of the documented contract, so the cast stays in default.

Some examples of what stays the same. An index-2 collector that receives Unit today casts it, calls emitEvent, hits case 2 there and calls startObserving, then returns Unit. After the change it goes through default in emit, reaches the shared case 1/case 2 branch in emitEvent, calls startObserving, and returns the same Unit. An index-5 collector used on the repository's notes flow ends in loadNotes both before and after, first through case 5 and afterwards through default. An index-1 collector handed the String "abc" throws ClassCastException from the Unit cast today, and it still does, now from the cast in default.

The public surface does not change. The constructor, the index and viewModel fields, emitEvent and emit keep their signatures. The call sites that build the collector with indexes 0, 3, 4 and 5 get the same behaviour. The class header comment already describes the behaviour in grouped terms: 1 and 2 call startObserving, everything else calls loadNotes. That now matches how the code is laid out, so it needs no change. Nothing else in the program should need to change.

A test should build a collector for each index from 0 to 5, plus one above that such as 7, and emit a matching value. It should check which view model method runs: startObserving for 1 and 2, and loadNotes for 3, 4, 5 and 7. For 0, it should check that only inAppUpdate in uiState changes. It should also check that emit returns kotlin.Unit.INSTANCE for every index. Finally, it should check that a mismatched value, such as a String at index 1 or 5 or a Unit at index 3, still throws ClassCastException.

@@ -28,33 +28,26 @@
 
     public final kotlin.Unit emitEvent() {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        int i = this.index;
         NotepadViewModel notepadViewModel = this.viewModel;
         // Indexes 0, 3 and 4 are never routed here by emit; if called directly, they fall to the
         // default branch.
-        switch (i) {
+        switch (this.index) {
             case 1:
-                notepadViewModel.startObserving();
-                return unit;
             case 2:
                 notepadViewModel.startObserving();
-                return unit;
-            case 5:
-                notepadViewModel.loadNotes();
-                return unit;
+                break;
             default:
                 notepadViewModel.loadNotes();
-                return unit;
+                break;
         }
+        return unit;
     }
 
     @Override
     public final Object emit(Object obj, kotlin.coroutines.Continuation continuation) {
-        kotlin.Unit received;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        int i = this.index;
         NotepadViewModel notepadViewModel = this.viewModel;
-        switch (i) {
+        switch (this.index) {
             case 0:
                 com.google.android.play.core.ktx.AppUpdateResult inAppUpdate = (com.google.android.play.core.ktx.AppUpdateResult) obj;
                 kotlinx.coroutines.flow.MutableStateFlow uiState = notepadViewModel.uiState;
@@ -65,14 +58,6 @@
                     value = uiState.getValue();
                 } while (!uiState.compareAndSet(value, NotepadUiState.copy$default((NotepadUiState) value, inAppUpdate, null, null, null, 14)));
                 return unit;
-            case 1:
-                received = (kotlin.Unit) obj;
-                emitEvent();
-                return unit;
-            case 2:
-                received = (kotlin.Unit) obj;
-                emitEvent();
-                return unit;
             case 3:
                 ((Number) obj).intValue();
                 notepadViewModel.loadNotes();
@@ -81,12 +66,9 @@
                 String str = (String) obj;
                 notepadViewModel.loadNotes();
                 return unit;
-            case 5:
-                received = (kotlin.Unit) obj;
-                emitEvent();
-                return unit;
             default:
-                received = (kotlin.Unit) obj;
+                // Every remaining index carries Unit; emitEvent picks the view model call.
+                kotlin.Unit received = (kotlin.Unit) obj;
                 emitEvent();
                 return unit;
         }
